The Test ranking list always builds a flag address from the team id, whatever that id holds. If a ranking entry comes back with no team id, a blank one, or one with stray spaces or non-numeric text, the row still requests an image from a path that cannot be a real flag. A path ending in team_null_50.png is one example. That request is wasted on every bind and scroll. Rows with an unusable team id should show no flag. Ids with only surrounding spaces should still load the correct flag. Tapping a row must keep sending the same details as today.

Today getView copies team_id from the fragment's live_data_list into holder.id_str. It then builds img_datapath_str by plain string concatenation: the flag prefix, the id, and "_50.png". That string goes straight to Picasso.with(main.getContext()).load(...).into(holder.img_datapath). Nothing checks the id first. Java concatenation turns a null id into the text "null", so a missing id gives a path ending in team_null_50.png. An empty id gives team__50.png, and " 3 " gives team_ 3 _50.png. Each is a well-formed string, so Picasso accepts it, fires the request and gets nothing usable back. Because getView runs for every row each time it scrolls into view, the wasted request repeats.

The cause is that the URL is built inline with no idea of what a valid id looks like. The comment above the concatenation already describes the intended shape: team id 3 gives a path ending in team_3_50.png. So the id is meant to be a plain number. I want a single place that turns a raw team id into either that path or "no path", and getView should act on the result.

I am adding a small static helper, buildFlagUrl, next to the holder class. It returns null for a null id, for an id that is empty after trim, and for an id containing anything other than the ASCII digits '0' to '9'. Otherwise it returns the same prefix, the trimmed id and "_50.png". I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a path just as useless as the original. Trimming keeps " 3 " working: it now gives the same team_3_50.png path as "3".

The question is what the row should show when there is no path. Simply skipping the Picasso call is not enough. Rows are recycled: when convertView is reused, holder.img_datapath still shows whatever the previous row put there, and it may still have a Picasso request in flight. If I skip the call, that old flag stays visible, or arrives late, on a team it does not belong to. So in the null case I call cancelRequest on the holder's ImageView through the same Picasso.with(main.getContext()) instance and then clear it with setImageDrawable(null). For any valid id the original load(...).into(...) call runs unchanged.

I considered putting a placeholder or error drawable on the Picasso request. That would need a resource I cannot confirm exists in the layout or drawables, and it still sends the pointless request. Validating before loading avoids both problems.

Some things deliberately stay as they are. holder.id_str keeps the raw team_id, and the click listener still puts it under the "id" extra. Teams_ranking_details therefore receives the same values it gets today; the T20 list shares those keys and the detail screen reads both lists the same way. img_datapath_str still holds the URL when one exists, and null otherwise. Nothing in the click handler reads it. The file header comment says the flag URL is built from the team id, and the comment above the URL says how. I am extending both to state that missing, blank or non-numeric ids show no flag, so neither comment goes stale.

Some examples. team_id "3" gives the same path as before and loads the same image. team_id null currently requests ...team_null_50.png; with the change there is no request and the row's image is cleared. team_id " 12 " currently requests a path containing spaces; with the change it requests ...team_12_50.png. team_id "abc" or "" produces no request and an empty image.

A unit test should exercise buildFlagUrl directly, since it is static and package-visible. It should assert null for null, "", "   ", "3a" and "-1". It should assert that "3" and " 3 " both give a string ending in team_3_50.png and starting with the existing prefix. Checking that a recycled row loses its previous flag needs an instrumented or Robolectric test. That test would bind a valid row and then an invalid row into the same convertView, and expect the ImageView's drawable to be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the Test team ranking list on the ranking_row layout. Each row shows a team name and a
- * Picasso-loaded flag image whose URL is built from the team id. The current rank, points, rank
+ * Picasso-loaded flag image whose URL is built from the team id; rows whose team id is missing,
+ * blank or not a plain number show no flag and make no image request. The current rank, points, rank
  * date, matches and last update are kept in the row holder and only used when the row is tapped,
  * which opens Teams_ranking_details with all of them as extras. Rows are read by position from the
  * Test_ranking fragment's live_data_list.
@@ -72,11 +73,18 @@
         holder.matches_str = main.live_data_list.get(position).matches;
         holder.lastUpdatedOn_str = main.live_data_list.get(position).lastUpdatedOn;
         // A fixed flag prefix plus the team id plus "_50.png", so team id 3 gives a path ending in
-        // team_3_50.png.
-        holder.img_datapath_str = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + holder.id_str + "_50.png";
+        // team_3_50.png. Ids that are missing, blank or not a plain number give no path at all.
+        holder.img_datapath_str = buildFlagUrl(holder.id_str);
 
 
-        Picasso.with(main.getContext()).load(holder.img_datapath_str).into(holder.img_datapath);
+        if (holder.img_datapath_str == null) {
+            // Nothing to load: stop any request still running for a recycled row and clear the
+            // flag it showed, so this row does not keep another team's flag.
+            Picasso.with(main.getContext()).cancelRequest(holder.img_datapath);
+            holder.img_datapath.setImageDrawable(null);
+        } else {
+            Picasso.with(main.getContext()).load(holder.img_datapath_str).into(holder.img_datapath);
+        }
 
 
         // Needed because the anonymous listener cannot capture the reassignable holder variable.
@@ -108,6 +116,29 @@
 
 
     /**
+     * Builds the flag image URL for a team id, or returns null when the id is missing, blank or
+     * not made of the digits 0 to 9 only. Surrounding whitespace is ignored, so " 3 " gives the
+     * same path as "3".
+     */
+    static String buildFlagUrl(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        String trimmed = teamId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + trimmed + "_50.png";
+    }
+
+
+    /**
      * Views and ranking strings for one row.
      */
     public static class ViewHolderItem {
